The four parsers on the home screen (news, review, tips and gadget) each repeat the same steps. Each one decodes the feed response into an article model, checks that the model exists, and keeps every item whose type is not "1". The rule for which items are left out therefore lives in four copies, and a change to it can easily reach only some of the sections. The decoding and filtering should be written once and shared by all four sections. The shown items, the hidden sections and the order of requests must stay exactly as they are now.

Each of the four protected parsers opens its try block the same way. It passes the response through Utils.getStringJson, reads it with the inherited gson into a BaseArticleModel, and checks `articleModel!=null`. It then walks `articleModel.articleListModel.list` by index and adds every item whose `type` does not equal "1" to that section's list. The only difference between the four copies is the target list: listItemNews, listItemReview, listItemTips or listItemGadget. What each parser does after filtering really differs. News builds the pager adapter. The other three call addItemView on their own container. Each of the news, review and tips parsers also starts a different next step.

I want one private method that does the shared part. It takes the response and the target list. It decodes the response, returns false when gson gives no model, and otherwise appends the kept items and returns true. At each call site, `if (articleModel!=null){` followed by the loop becomes a single `if (collectKeptItems(response, listItemX)){`. The existing branches stay inside that if, and the existing else still hides the section when the method returns false. The comment about type "1" and the null-type throw now sits once, on the helper.

The code also suggests a bigger merge. Review, tips and gadget are nearly identical from top to bottom, so one method could take the list and the LinearLayout and do everything. I am not doing that here. The parsers are protected, so they are probably meant to be overridable, and they should keep their own bodies. The news parser would not fit that shape anyway. The gadget parser also ends the loading state, where the other two start the next request. Sharing only the decoding and filtering removes the real copy of the rule without touching how sections are hidden or how the chain moves on.

Behaviour has to stay exact, including failures. The helper does not catch anything. It is always called inside the caller's existing try, so any exception escapes into that caller's catch. A null `type`, a null `articleListModel` or a malformed response still lands in the same catch, which hides the same view as before. If the exception happens partway through the list, the items already added stay in the section's list, just as they do with the inline loop today. A null model now returns false, and the caller's else branch hides the section as before.

Take a news response with three items typed "2", "1" and "3". Today the inline loop keeps the first and third, so listItemNews has two items and the pager gets two pages. With the helper, the same two items are added, it returns true, `listItemNews.size()>0` holds, and the pager still gets two pages. Now take a review response whose second item has a null type. Today the first item is added, `type.equals` throws on the second, and the catch sets lnReview to GONE. With the helper, the first item is added in the same way, the throw passes up through the helper, and the same catch hides lnReview. getFeaturedTips is called afterwards in both versions.

The helper goes next to the other private methods, just before initEvent. I also remove the blank lines that separated the old loop from the size checks, so each size check follows its guard directly. The javadoc on the news parser says the raw text is passed through Utils.getStringJson and read by the inherited gson. That is still true, now through the helper. Its example of three items leaving two pages still holds, so the javadoc needs no change. The comment saying any exception hides the news section also stays correct, because the helper call is inside that try.

Nothing outside the file changes. No name, signature or visibility of the existing methods changes. The fragment is still created with its no-argument constructor and added to a container, so it loads the same way.

A test should pin down the shared filtering for every section, not just one. It should feed each parser a response with mixed types and check that the number of rows in lnReview, lnTips and lnGadget, and the pager's page count, equal the number of non-"1" items. It should also feed a response that decodes to no model and one with a null type, and check that the matching section is hidden and the next request still follows.

@@ -240,17 +240,7 @@
         try{
             // Any exception while parsing or filtering hides this section, and the later steps are
             // still requested.
-            BaseArticleModel articleModel = gson.fromJson(Utils.getStringJson(getActivity(), response), BaseArticleModel.class);
-
-            if (articleModel!=null){
-                for (int i=0; i<articleModel.articleListModel.list.size(); i++){
-                    // Items whose type is "1" are left out of every section. A null type throws,
-                    // and the catch below hides the section.
-                    if (!articleModel.articleListModel.list.get(i).type.equals("1"))
-                        listItemNews.add(articleModel.articleListModel.list.get(i));
-                }
-
-
+            if (collectKeptItems(response, listItemNews)){
                 if (listItemNews.size()>0) {
                     // The adapter is built on the child fragment manager, so fragments it adds
                     // belong to this fragment. The indicator is bound after setAdapter because it
@@ -316,14 +306,7 @@
     protected void parsingFeaturedReviewResponse(String response) {
 
         try{
-            BaseArticleModel articleModel = gson.fromJson(Utils.getStringJson(getActivity(), response), BaseArticleModel.class);
-
-            if (articleModel!=null){
-                for (int i=0; i<articleModel.articleListModel.list.size(); i++){
-                    if (!articleModel.articleListModel.list.get(i).type.equals("1"))
-                        listItemReview.add(articleModel.articleListModel.list.get(i));
-                }
-
+            if (collectKeptItems(response, listItemReview)){
                 if (listItemReview.size()>0) addItemView(listItemReview, lnReview);
                 else lnReview.setVisibility(View.GONE);
             }
@@ -376,14 +359,7 @@
     protected void parsingFeaturedTipsResponse(String response) {
 
         try{
-            BaseArticleModel articleModel = gson.fromJson(Utils.getStringJson(getActivity(), response), BaseArticleModel.class);
-
-            if (articleModel!=null){
-                for (int i=0; i<articleModel.articleListModel.list.size(); i++){
-                    if (!articleModel.articleListModel.list.get(i).type.equals("1"))
-                        listItemTips.add(articleModel.articleListModel.list.get(i));
-                }
-
+            if (collectKeptItems(response, listItemTips)){
                 if (listItemTips.size()>0) addItemView(listItemTips, lnTips);
                 else lnTips.setVisibility(View.GONE);
             }
@@ -437,14 +413,7 @@
     protected void parsingFeaturedGadgetResponse(String response) {
 
         try{
-            BaseArticleModel articleModel = gson.fromJson(Utils.getStringJson(getActivity(), response), BaseArticleModel.class);
-
-            if (articleModel!=null){
-                for (int i=0; i<articleModel.articleListModel.list.size(); i++){
-                    if (!articleModel.articleListModel.list.get(i).type.equals("1"))
-                        listItemGadget.add(articleModel.articleListModel.list.get(i));
-                }
-
+            if (collectKeptItems(response, listItemGadget)){
                 if (listItemGadget.size()>0) addItemView(listItemGadget, lnGadget);
                 else lnGadget.setVisibility(View.GONE);
             }
@@ -459,6 +428,25 @@
         // progress bar hidden.
         scHomeContent.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a feed response through Utils.getStringJson and the inherited gson, and appends each
+     * item whose type is not "1" to listItem. Returns false when the response gives no model, so
+     * the caller hides its section. Nothing is caught here: a null type or a missing list throws
+     * into the caller's catch, which hides the section.
+     */
+    private boolean collectKeptItems(String response, List<ArticleItemModel> listItem) {
+        BaseArticleModel articleModel = gson.fromJson(Utils.getStringJson(getActivity(), response), BaseArticleModel.class);
+
+        if (articleModel==null) return false;
+
+        for (int i=0; i<articleModel.articleListModel.list.size(); i++){
+            // Items whose type is "1" are left out of every section.
+            if (!articleModel.articleListModel.list.get(i).type.equals("1"))
+                listItem.add(articleModel.articleListModel.list.get(i));
+        }
+        return true;
     }
 
     @Override
